Hiding the open-class section on the home list works only halfway. Turning it on before the open-class title row has been bound fails outright, because there is no title row yet to change. When it does take effect, only the title and its "more" text disappear. The horizontal list of open classes below stays on screen. The blank title row still opens the open-class page when tapped. The hidden setting should be safe to apply at any time. It should survive rebinding, hide the whole open-class section, and leave no tappable remains.

Today setOpenClassHidden writes isOpenClassHidden and then goes straight to otHolder.mTvSubjectKindTitle and otHolder.mTvSubjectKindMore, setting both to GONE or VISIBLE. otHolder is assigned only in the position 3 branch of onBindViewHolder. If the method runs before row 3 has ever been bound, otHolder is null and the call throws. The home screen toggles this flag both ways, probably when open-class data arrives, and that may well happen before the first layout pass. The existing comment on the method says as much: it needs row 3 bound first.

The flag is also never consulted at bind time. The position 3 branch sets the text and listener only when a new holder arrives, and it never touches visibility. So the hidden state lives only in whatever holder happened to be in otHolder when the setter ran. The position 3 comment admits this too: the setter hides the views only when it is called after that bind.

Even when everything is in order, the setter reaches only the title row. Row 4, the OpenClassHolder with its horizontal recyclerview, is untouched. So "hidden" open classes still show their items under an empty title. The title row's click listener does not look at the flag either. Tapping the blank row still calls onTitleClick(2, -1), which sends the user to the open-class screen the app meant to hide.

My plan is to treat isOpenClassHidden as state that the binds apply, rather than a one-off poke at a cached holder. Two small private helpers will do the work. One sets the title and more-link visibility of a TitleHolder from the flag. The other sets the nested recyclerview of an OpenClassHolder to GONE or VISIBLE. The setter stores the flag and calls each helper only for a holder that is already cached: otHolder for the title, oHolder for the list. It no longer fails when nothing has been bound. The position 3 branch calls the title helper on every bind, after the new-holder check. The position 4 branch calls the list helper on every bind, before the adapter check. That way a row bound after the flag was set, or rebound later, always shows the current state.

I apply visibility at row 4 independent of openClassAdapter on purpose. Today the whole row 4 setup, including the oHolder assignment, sits inside the adapter null check. If the flag were applied only inside that block, a row bound before the adapter exists would ignore the flag. I cast viewHolder locally for the visibility call instead of relying on oHolder, so the cast matches what onCreateViewHolder made for VIEW_OPEN_CLASS. This keeps the existing caching logic unchanged.

Another approach the code suggests is to have the setter call notifyItemRangeChanged for positions 3 and 4 and let binding do everything. I prefer the direct update. The setter may be called while the list is computing a layout, and notifying then throws. It also keeps the visible change immediate without rebinding the cached rows. Reusing otHolder and oHolder this way is sound because each has its own view type: VIEW_OPEN_CLASS_TITLE is only ever position 3 and VIEW_OPEN_CLASS only position 4. A cached holder of those types cannot end up showing some other row.

I considered collapsing the whole item view of rows 3 and 4, by making the item GONE or forcing its layout params to zero height. Both layouts are inflated from resources I would have to restore exactly when unhiding. A fixed height in the layout would be lost if I guessed WRAP_CONTENT on the way back. Hiding the title texts, as today, and the nested list is smaller and reversible. If the open-class layout wraps its content, which is probably the case for a horizontal strip, the row shrinks to its padding. That still has to be checked against the layout.

For the click, the position 3 listener keeps its existing test of mOnHomeItemClickListener and also requires !isOpenClassHidden. The listener reads the field when the tap happens, not when it was attached. So it follows later toggles even though it is set only once per holder. Callers will notice that kind 2 is no longer delivered while the section is hidden. That is the point of the change, and I will say so on setOnHomeItemClickListener's comment. The open-class item clicks inside row 4 need no guard, since their list is gone while hidden.

Here is an example. Suppose the home screen calls setOpenClassHidden(true) before the list first lays out. Today otHolder is null, so the first line inside the if dereferences null and the app crashes. With the change, the flag is stored and the setter skips both null holders. When row 3 binds, the title helper sets the "公开课" title and "更多>>" link to GONE. When row 4 binds, the list helper sets its recyclerview to GONE. Tapping row 3 then does nothing.

Here is a second example. Suppose everything is bound and the caller calls setOpenClassHidden(true), then later setOpenClassHidden(false). Today the first call hides the two texts and leaves the open-class list visible. Tapping row 3 still fires onTitleClick(2, -1). With the change, the first call hides the texts and, if oHolder was cached, the list. Taps are ignored. The second call makes all three visible again and taps work.

One edge remains. If row 4 was bound while openClassAdapter was still null, oHolder is not cached, so a later setter call cannot reach that row's list directly. The list is empty in that state anyway. The next bind of row 4 applies the flag, and so does the bind that happens once the adapter is set and the caller notifies. I accept that rather than widening the caching rule, which other parts of row 4 depend on.

Several comments become false and need updating. The field comment on isOpenClassHidden describes only the title. The setter comment demands that row 3 be bound first. The position 3 comment describes the old ordering. The onBindViewHolder comment says rebinding rows 1–4 leaves a holder as it was, which is no longer fully true for rows 3 and 4. The OpenClassHolder comment should mention that the list is hidden with the flag.

A test should pin down four things. Calling setOpenClassHidden(true) on a fresh adapter must not throw. After binding positions 3 and 4 with that flag, the title, more link and nested recyclerview must all be GONE. Toggling back to false must make them VISIBLE again. A click on row 3's item view must reach onTitleClick(2, -1) only while the flag is false. It is also worth checking that binding position 4 with a null openClassAdapter still applies the flag and leaves oHolder unset.

@@ -79,7 +79,7 @@
     /**
      * Receives title-row clicks as onTitleClick(kind, id). Kind is 1 for subjects, 2 for open
      * classes, 3 for a lesson group with its subject id, and 4 for teachers; the other kinds pass
-     * -1.
+     * -1. Kind 2 is not sent while the open-class section is hidden.
      */
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         mOnHomeItemClickListener = onHomeItemClickListener;
@@ -112,23 +112,42 @@
     TopTeacherAdapter topTeacherAdapter;
     TeacherHolder tHolder;
     /**
-     * When true, the open-class title row shows neither its title nor its more link.
+     * When true, the open-class section is hidden: the title row shows neither its title nor its
+     * more link and ignores clicks, and the horizontal list in row 4 is gone. The flag may be set
+     * before or after those rows are bound; each bind of rows 3 and 4 applies it again.
      */
     boolean isOpenClassHidden = false;
 
     /**
-     * Needs row 3 to have been bound first, because otHolder is only assigned there. It changes
-     * only the title and more-link views of that row, not the row itself.
+     * Stores the flag and applies it at once to the row 3 and row 4 holders that have already been
+     * bound. Rows not bound yet pick it up when they are bound, so calling this before the list
+     * has laid out is safe.
      */
     public void setOpenClassHidden(boolean openClassHidden) {
         isOpenClassHidden = openClassHidden;
-        if (isOpenClassHidden) {
-            otHolder.mTvSubjectKindTitle.setVisibility(View.GONE);
-            otHolder.mTvSubjectKindMore.setVisibility(View.GONE);
-        } else {
-            otHolder.mTvSubjectKindTitle.setVisibility(View.VISIBLE);
-            otHolder.mTvSubjectKindMore.setVisibility(View.VISIBLE);
-        }
+        if (otHolder != null) {
+            applyOpenClassTitleVisibility(otHolder);
+        }
+        if (oHolder != null) {
+            applyOpenClassListVisibility(oHolder);
+        }
+    }
+
+    /**
+     * Shows or hides the title and more-link views of the open-class title row according to
+     * isOpenClassHidden.
+     */
+    private void applyOpenClassTitleVisibility(TitleHolder holder) {
+        int visibility = isOpenClassHidden ? View.GONE : View.VISIBLE;
+        holder.mTvSubjectKindTitle.setVisibility(visibility);
+        holder.mTvSubjectKindMore.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the nested open-class list according to isOpenClassHidden.
+     */
+    private void applyOpenClassListVisibility(OpenClassHolder holder) {
+        holder.recyclerview.setVisibility(isOpenClassHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -392,7 +411,8 @@
     /**
      * Most fixed sections cache the holder bound at their position and configure it when a new
      * holder is bound there. Rebinding the same holder at positions 1–4 and the teacher rows
-     * leaves it as it was. The header and lesson rows are set up on every bind.
+     * leaves its content as it was, except that rows 3 and 4 apply isOpenClassHidden on every
+     * bind. The header and lesson rows are set up on every bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -495,8 +515,9 @@
             }
 
         } else if (position == 3) {
-            // The title is always set to visible text here. setOpenClassHidden hides its views
-            // only when called after this bind.
+            // The text and listener are set only when a new holder arrives here, but the hidden
+            // flag is applied on every bind, so a value set before this row was first bound, or
+            // changed since, always shows.
             if (otHolder != viewHolder) {
                 otHolder = (TitleHolder) viewHolder;
                 otHolder.mTvSubjectKindTitle.setText("公开课");
@@ -504,14 +525,20 @@
                 otHolder.v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnHomeItemClickListener != null) {
+                        // The flag is read at click time, so a hidden section's empty title row
+                        // does not open the open-class list.
+                        if (mOnHomeItemClickListener != null && !isOpenClassHidden) {
                             mOnHomeItemClickListener.onTitleClick(2, -1);
                         }
                     }
                 });
             }
+            applyOpenClassTitleVisibility(otHolder);
 
         } else if (position == 4) {
+            // The hidden flag is applied on every bind, even before openClassAdapter is set, so
+            // the list never shows while the open-class section is hidden.
+            applyOpenClassListVisibility((OpenClassHolder) viewHolder);
             if (openClassAdapter != null) {
                 // The nested horizontal list and its item-click listener are set only when a new
                 // holder is bound at row 4.
@@ -648,7 +675,8 @@
     }
 
     /**
-     * Holds the nested horizontal list for the open-class row, filled with openClassAdapter.
+     * Holds the nested horizontal list for the open-class row, filled with openClassAdapter and
+     * gone while isOpenClassHidden is true.
      */
     static class OpenClassHolder extends RecyclerView.ViewHolder {
         protected RecyclerView recyclerview;
